Properties on a tab can only be read or written one index at a time. Code that fills in or reads back a whole tab has to write its own loop around GetProperty and SetProperty. Each caller must then decide what to do when one value in the middle fails to store. I would like the wrapper to read a run of consecutive property values in one call, and to set several consecutive values in one call. A write should stop at the first value the tab rejects, so that GetLastError still describes that failure. A nonsensical range should be rejected before anything reaches the native side.

Today the wrapper exposes a tab's properties only through GetProperty(index) and SetProperty(index, value). Each passes the index straight to comGetProperty or comSetProperty with the held comObject. The only report of a failed write is the boolean, with GetLastError() to explain it. A caller that wants the first three values of a tab, or wants to store a row of values after AddPropertiesTab, needs a loop of its own. A write loop also has to choose whether to keep going after a rejected value. If it keeps going, a later successful call probably overwrites the last error before the caller reads it. This logic belongs next to the index scheme, not in every caller.

I will add two public methods built only on the natives the class already declares. GetProperties(firstIndex, count) returns a String array holding comGetProperty for firstIndex, firstIndex + 1, and so on, in index order. SetProperties(firstIndex, values...) calls comSetProperty for each value at consecutive indexes and returns false at the first one the tab rejects. Stopping there matters: nothing runs after the failure, so GetLastError() still describes that failure. I will say in the javadoc that values before the failing index stay stored. There is no native rollback, and pretending otherwise would be wrong.

I considered a new native that fetches or stores a whole range in one JNI crossing. That would need work in the SSJavaCOM libraries that this class only loads, so it is out of scope. Looping over the existing per-index natives keeps the behaviour identical to what callers get from repeated GetProperty or SetProperty calls. I also considered having GetProperties read until the native returns null. Nothing in the class says that is how a missing index is signalled, so an explicit count is the safer contract.

Ranges are checked by a small private static helper, checkPropertyRange, which both new methods call before touching the native side. It throws IllegalArgumentException when firstIndex is negative, when count is negative, or when firstIndex + count would overflow int. The overflow check matters because the loops compute firstIndex + i. Without it, GetProperties(Integer.MAX_VALUE, 2) would wrap the second index to a large negative number and hand it to the native code. For SetProperties the count is values.length, which is never negative, so only the start and the overflow can trip. This is stricter than GetProperty, which passes any index through unchecked. I leave GetProperty and SetProperty as they are so existing callers see no change. The stricter check only applies to the new range methods.

Some examples. Today, reading the first three values takes three calls: GetProperty(0), GetProperty(1), GetProperty(2). With the new method, GetProperties(0, 3) returns those same three strings in an array of length 3. SetProperties(2, "a", "b") stores "a" at index 2 and "b" at index 3 and returns true if both succeed. If index 2 is rejected, it returns false without attempting index 3. GetProperties(-1, 2) throws IllegalArgumentException with the message "Invalid property range: first index -1, count 2", and no native call is made.

Empty ranges need care. GetProperties(5, 0) returns an empty array and makes no native call. SetProperties(5) with no values returns true, since every value it was given was stored, and it also makes no native call. A null varargs array falls through to values.length and throws NullPointerException, like any other null array. I add no special handling there.

The comment inside SetProperty describes the index scheme, and I extend it and add one inside GetProperty to mention the range methods. A reader of the single-index methods then learns that the run methods share the same positions. The existing sentence that SetProperty's index is the scheme GetProperty reads from stays true. I only add to it.

Callers are unaffected. Repository.AddPropertiesTab still returns a PropertiesTab, and the services test's SetProperty(0, "checked") takes the same path as before. A test should pin down several things. It should check that GetProperties(0, n) matches n separate GetProperty calls in order. It should check that SetProperties stops at the first rejected index and leaves GetLastError() non-empty. Finally, it should check that negative or overflowing ranges throw before any value is written.

@@ -83,6 +83,17 @@
    }
 
    /**
+   * Checks that a run of property indexes starts at zero or above and stays within int range.
+   * @param firstIndex int The index of the first property in the run.
+   * @param count      int The number of properties in the run.
+   */
+   private static void checkPropertyRange(int firstIndex, int count)
+   {
+      if (firstIndex < 0 || count < 0 || firstIndex > Integer.MAX_VALUE - count)
+         throw new IllegalArgumentException("Invalid property range: first index " + firstIndex + ", count " + count);
+   }
+
+   /**
    * Adds a properties tab using the values provided.
    * @param tabUniqueName  String The unique name for the tab
    * @param tabDisplayName String The display name for the tab
@@ -132,7 +143,23 @@
    */
    public String GetProperty(int index)
    {
+      // Reads a single value; GetProperties() reads a consecutive run through the same call.
       return comGetProperty(comObject, index);
+   }
+
+   /**
+   * Returns a run of consecutive property values
+   * @param firstIndex  int  The index of the first property value.
+   * @param count  int  The number of property values to return.
+   * @return  String[] The property values in index order, each as GetProperty() would return it
+   */
+   public String[] GetProperties(int firstIndex, int count)
+   {
+      checkPropertyRange(firstIndex, count);
+      String[] values = new String[count];
+      for (int i = 0; i < count; i++)
+         values[i] = comGetProperty(comObject, firstIndex + i);
+      return values;
    }
 
    /**
@@ -165,7 +192,26 @@
    */
    public boolean SetProperty(int index, String value)
    {
-      // The index is the same position scheme that GetProperty() reads from.
+      // The index is the same position scheme that GetProperty() reads from, and that
+      // GetProperties() and SetProperties() walk through one index at a time.
       return comSetProperty(comObject, index, value);
    }
+
+   /**
+   * Sets a run of consecutive property values, starting at the nominated index
+   * @param firstIndex int The index of the first property value.
+   * @param values String... The values that should be stored, in index order.
+   * @return true when every value was stored. On false, the values before the failing index stay
+   * stored, no later value is attempted and GetLastError() describes the failure.
+   */
+   public boolean SetProperties(int firstIndex, String... values)
+   {
+      checkPropertyRange(firstIndex, values.length);
+      for (int i = 0; i < values.length; i++)
+      {
+         if (!comSetProperty(comObject, firstIndex + i, values[i]))
+            return false;
+      }
+      return true;
+   }
 }
